The length the audio test tells the player comes from reading the served WAV at fixed offsets, which is only right for the bare 44-byte header. If the server's WAV has a larger fmt chunk or an extra chunk before the audio data, the test registers a wrong length. It should find the length in any such standard WAV.

Today wavMillis reads exactly 44 bytes and takes bytes per second from offset 28 and the data byte count from offset 40. That only works when a 16-byte fmt chunk is followed directly by the data chunk. The comment admits this assumption, and nothing checks it. The RIFF and WAVE asserts pass for any WAV, and assertTrue(dataBytes > 0) passes for almost any four bytes at offset 40.

Two cases show the problem. Take a WAV whose fmt chunk has an 18-byte body, which is common for writers that include a cbSize field. The data chunk's id then starts at 38, so offset 40 holds the last two letters of "data" and half of the real size, and the result is meaningless. Now take a WAV with a 26-byte LIST chunk between fmt and data, at 32000 bytes per second. Offset 40 reads 26 as the data size, and wavMillis returns 1000 × 26 / 32000 = 0 ms. The test still registers that length as if it were the chapter's duration.

I want the helper to read the file as RIFF intends. It reads the 12-byte RIFF/WAVE header and then walks chunks, each an id plus a little-endian size. A chunk of odd size is followed by a pad byte, so it skips size + (size & 1) bytes. From the "fmt " body it takes bytes per second at body offset 8. It stops at "data" and uses that chunk's size. I don't want to just widen the buffer or search for the bytes "data", because audio samples could contain that byte pattern by chance. For the canonical file the walk reads the same two numbers as before: 96000 data bytes at 32000 bytes per second still give 3000 ms. The audio/wav content-type check and the RIFF/WAVE asserts stay.

If the data chunk comes before any fmt chunk, byteRate is still 0. I add assertTrue(byteRate > 0) so that case fails as an assertion instead of a division by zero. readFully still fails if the stream ends before a data chunk appears. The Javadoc and the inline comment that describe the fixed offsets need rewording. The test's own use of wavMillis(url) does not change.

@@ -150,23 +150,43 @@
         assertEquals("暂停播放", info.<TextView>findViewById(R.id.fragment_audio_info_goto_player_text).getText().toString());
     }
 
-    /** The length of the WAV at url, from its header: data bytes over bytes per second. */
+    /**
+     * The length of the WAV at url, from its chunks: the data chunk's bytes over the fmt chunk's
+     * bytes per second.
+     */
     private static int wavMillis(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals("audio/wav", connection.getContentType());
-        // Assumes the canonical 44-byte header, with the fmt chunk directly followed by the data
-        // chunk; readFully fails if the stream ends sooner.
-        byte[] head = new byte[44];
+        // Walks the chunks after the 12-byte RIFF header, so a larger fmt chunk or a chunk such as
+        // LIST before the data chunk is read past; readFully fails if the stream ends before data.
+        int byteRate = 0;
+        int dataBytes = 0;
         try (InputStream in = connection.getInputStream()) {
-            new DataInputStream(in).readFully(head);
+            DataInputStream stream = new DataInputStream(in);
+            byte[] head = new byte[12];
+            stream.readFully(head);
+            assertEquals("RIFF", new String(head, 0, 4));
+            assertEquals("WAVE", new String(head, 8, 4));
+            byte[] chunk = new byte[8];
+            while (true) {
+                stream.readFully(chunk);
+                String id = new String(chunk, 0, 4);
+                // Each chunk's byte count follows its id, little-endian.
+                int size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (id.equals("data")) {
+                    dataBytes = size;
+                    break;
+                }
+                // A chunk of odd size is followed by a pad byte.
+                byte[] body = new byte[size + (size & 1)];
+                stream.readFully(body);
+                if (id.equals("fmt ")) {
+                    // Bytes per second sit 8 bytes into the fmt chunk's body.
+                    byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                }
+            }
         }
-        ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(head, 0, 4));
-        assertEquals("WAVE", new String(head, 8, 4));
-        // Offset 28 holds bytes per second and offset 40 the data chunk's byte count, both
-        // little-endian.
-        int byteRate = wav.getInt(28);
-        int dataBytes = wav.getInt(40);
+        assertTrue(byteRate > 0);
         assertTrue(dataBytes > 0);
         // The long multiply avoids int overflow past about 2.1 million data bytes. For example,
         // 96000 bytes at 32000 bytes per second give 1000 × 96000 / 32000 = 3000 ms.
